Choosing a department does not move the highlight by itself. After setSelectPosition, the old row stays white and the new row stays tinted until the host refreshes the whole list. Setting the selection should update both rows on its own.

The adapter decides the highlight in convert by comparing helper.getAdapterPosition() with getSelectPosition(). setSelectPosition only assigns the field, and the class comment says the host must refresh rows itself. So the stored selection and what is on screen can disagree. If a host forgets the refresh, or refreshes only one row, the previous row keeps its white background and dark text while the new one stays tinted. The fragment calls setSelectPosition(position) from its tap handler, so every department change depends on that second step being done correctly somewhere else.

Rebinding everything with notifyDataSetChanged from the setter would also work. But it redraws every row and drops item animations, when only two rows change: the one that loses the highlight and the one that gains it. convert already sets both the background and the text colour in each branch, so rebinding just those two positions with notifyItemChanged is enough to restyle them. Positions are adapter positions, the same coordinates convert compares against, so the two stay consistent.

There are two edge cases. Setting the same value again should do nothing, so the setter returns early when the position is unchanged. A position outside 0 to getItemCount() minus one, such as -1 from a tap on a row being removed, should not be passed to notifyItemChanged, so a small helper checks the range before notifying. The new selection is still stored in that case, so a host that sets -1 still clears the highlight on the next bind. Probably the fragment also refreshes the list after setting the position. That stays harmless, only redundant. The class comment's claim that the host must refresh is no longer true, so it needs correcting.

Take selectPosition at 0 and a host call of setSelectPosition(3). Today the field becomes 3 and nothing rebinds, so row 0 stays white until a refresh. With the change, rows 0 and 3 are both rebound: row 0 turns tinted with grey text and row 3 turns white with dark text. A call of setSelectPosition(3) when the field is already 3 triggers no rebind. A test should check exactly which positions receive change notifications in these cases, including an out-of-range value.

@@ -2,8 +2,8 @@
  * Lists departments as single text rows and highlights the row whose adapter position equals
  * selectPosition with a white background and dark text; every other row gets a tinted background
  * and grey text. A tap reports the department and its position to OnClickListeners. The adapter
- * never changes selectPosition itself, so the host must call setSelectPosition and refresh the
- * rows for the highlight to move.
+ * never changes selectPosition on a tap, so the host must call setSelectPosition, which rebinds
+ * the previously highlighted row and the new one so the highlight moves.
  */
 package com.lp.etphospital.tab.adapter;
 
@@ -39,7 +39,21 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        // Rebind the row losing the highlight and the row gaining it, so the highlight moves
+        // without the host refreshing the whole list.
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
